Two methods translate a device type into a sensor model, and each carries its own full copy of the same five pairs. A change made to one copy and forgotten in the other would let parts of the app disagree about which sensor a device has, or fail in one place only. The temperature site to body site mapping spells out the same hand-numbered pattern again. We want each enum-to-enum pairing in this class stated exactly once, with both device lookups always agreeing. Results, null handling and the exception for an unknown constant must stay as they are.

The weakness is stated by the code itself. In toSensorModel there is a comment saying that toModelSensor repeats this same table, so a change to one must be made to both. That is a rule kept by people and not by the program. Both methods switch on deviceType.ordinal(), both pair 0 to 4 with the same five SensorModel constants in the same order, and both throw p0.d from the default branch.

Today the two agree, so nothing is wrong with any answer. The trouble comes with the next device type. Suppose DeviceType gains a constant with ordinal 5 and somebody adds a case 5 to toSensorModel only. The compiler is content, toSensorModel returns the new model, and toModelSensor falls to its default and throws p0.d. A worse slip is to correct one pair in one copy: then nothing throws at all, and the two methods quietly name different models for the same device.

This matters because the two names are used by different parts of the program. The account settings screens and the readings view model call toSensorModel, while FirmwareDownloader, BleEventForwarder and DefaultStateResolver call toModelSensor. A mismatch would therefore probably show up as a device that looks right in settings but fails, or is treated as another model, in the Bluetooth and firmware path. That is an unpleasant thing to trace back to a missing case.

The smallest cure would be to have one method call the other. It would remove the second copy, and I considered stopping there. But toSensorLocation has the same shape again: a switch on temperatureSite.ordinal(), five numbered cases, five returns, and a default that throws p0.d. What these three methods really hold is data, an ordered list of constants, wrapped in a good deal of repeated control flow. I prefer to state the data as data and to write the lookup rule once.

So I give the class two private arrays. SENSOR_MODELS is indexed by DeviceType ordinal and BODY_SITES by TemperatureSite ordinal. Both device methods read SENSOR_MODELS, which means they cannot drift apart, because there is no second list to forget. A small private generic helper, byOrdinal, takes a table and an ordinal and either returns the entry or throws p0.d. Being generic over the element type, it needs no casts at the call sites.

Another route would be to key on the enum constants themselves, with a switch over names or an EnumMap. That would be sturdier against somebody reordering DeviceType, but it means settling which constant sits at each ordinal, and the numbered cases record only the numbers. Any wrong guess there would change results. Keeping the ordinal as the key preserves the present meaning exactly, and the comments above the arrays say plainly that their order has to follow the declaration order of the enum.

The boundary needs care, because a plain array access past the end throws ArrayIndexOutOfBoundsException, and callers get p0.d today. The helper therefore compares the ordinal with table.length before it indexes. An enum ordinal is never negative, so the upper bound is the only one that needs testing. The bound also comes from the table itself, so a sixth entry widens the accepted range without any number to keep in step.

Two inputs show that behaviour holds. For a device type with ordinal 3, both switches now reach case 3 and return SensorModel.Galileo; with the table, 3 is less than the length of 5 and the entry at index 3 is SensorModel.Galileo as well. For a device type with ordinal 5, both switches now fall to default and throw p0.d; with the table, 5 is not less than 5, so the helper throws p0.d before any array access. Sites behave alike: ordinal 2 gives BodySite.UNDERARM either way, which is also what the example comment in toSensorLocation says.

Null handling stays in the three public methods. Each begins with its p0.q.c.j.e call, and the text passed there names the particular method, for instance $this$toSensorModel as against $this$toModelSensor. That is one more reason not to fold the two device methods into a single one: each keeps its own check with its own text, and only the pairing behind it is shared. Both public names and signatures stay, so the callers compile unchanged.

One small difference is when things load. Static arrays are filled when the class is initialised, so SensorModel and BodySite are initialised at the first use of any method here, including isStickV2BleNewer, which needs neither. The cost is trivial for two short enums. It would matter only if one of those enums called back into this class from its own static initialiser, which is very unlikely for plain constants, though it is worth a quick check. The arrays are private and never handed out, so their being mutable exposes nothing.

The product names stay as a switch. They are text shown to users and not a pairing of two enums, toProductName has no twin to fall out of step with, and leaving it alone keeps this work away from display strings. The header comment does have to change, since it says that every switch needs a new case for a new constant. It should say that enum pairs live in tables and product names in a switch, and that a new constant needs an entry or a case accordingly. The comment in toSensorModel about keeping two copies in step also becomes false, so it should say instead that the table is shared.

A test should walk DeviceType.values() and assert that toSensorModel and toModelSensor return the same model for each constant, then pin the five expected models by ordinal. The same goes for the five body sites, where swapping two entries is the likeliest slip in a table. If either enum ever grows past its table, the loop over its values fails with p0.d, which is a useful reminder to add the missing entry.

@@ -1,8 +1,8 @@
 /*
  * Maps between enums by ordinal: device types to sensor models, temperature sites to body sites,
- * and sensor models to product names, plus a firmware-version check for one device type. Every
- * switch covers ordinals 0 to 4 and throws p0.d otherwise, so a new enum constant needs a new case
- * here.
+ * and sensor models to product names, plus a firmware-version check for one device type. The enum
+ * pairs are tables indexed by ordinal and the product names are a switch. All of them cover
+ * ordinals 0 to 4 and throw p0.d otherwise, so a new enum constant needs a new entry or case here.
  */
 package app.ble.listener;
 
@@ -15,64 +15,45 @@
 
 public final class SensorMappingKt {
 
+    // Indexed by DeviceType ordinal, so the order must follow the declaration order of DeviceType.
+    // This is the only place that pairs device types with sensor models.
+    private static final SensorModel[] SENSOR_MODELS = {
+            SensorModel.LegacyEar,
+            SensorModel.Herschel,
+            SensorModel.Kelvin,
+            SensorModel.Galileo,
+            SensorModel.Santorio
+    };
+
+    // Indexed by TemperatureSite ordinal, so the order must follow the declaration order of
+    // TemperatureSite.
+    private static final BodySite[] BODY_SITES = {
+            BodySite.EAR,
+            BodySite.ORAL,
+            BodySite.UNDERARM,
+            BodySite.RECTAL,
+            BodySite.FOREHEAD
+    };
+
     // Mapped by DeviceType ordinal
     public static final SensorModel toSensorModel(DeviceType deviceType) {
         p0.q.c.j.e(deviceType, "$this$toSensorModel");
-        // toModelSensor repeats this same table, so a change to one must be made to both.
-        switch (deviceType.ordinal()) {
-            case 0:
-                return SensorModel.LegacyEar;
-            case 1:
-                return SensorModel.Herschel;
-            case 2:
-                return SensorModel.Kelvin;
-            case 3:
-                return SensorModel.Galileo;
-            case 4:
-                return SensorModel.Santorio;
-            default:
-                throw new p0.d();
-        }
+        // toModelSensor reads this same table, so the two always agree.
+        return byOrdinal(SENSOR_MODELS, deviceType.ordinal());
     }
 
     // Mapped by DeviceType ordinal
     public static final SensorModel toModelSensor(DeviceType deviceType) {
         p0.q.c.j.e(deviceType, "$this$toModelSensor");
         // This variant is the one FirmwareDownloader calls when requesting updates.
-        switch (deviceType.ordinal()) {
-            case 0:
-                return SensorModel.LegacyEar;
-            case 1:
-                return SensorModel.Herschel;
-            case 2:
-                return SensorModel.Kelvin;
-            case 3:
-                return SensorModel.Galileo;
-            case 4:
-                return SensorModel.Santorio;
-            default:
-                throw new p0.d();
-        }
+        return byOrdinal(SENSOR_MODELS, deviceType.ordinal());
     }
 
     // Mapped by TemperatureSite ordinal
     public static final BodySite toSensorLocation(TemperatureSite temperatureSite) {
         p0.q.c.j.e(temperatureSite, "$this$toSensorLocation");
         // For example, a site with ordinal 2 maps to UNDERARM and one with ordinal 4 to FOREHEAD.
-        switch (temperatureSite.ordinal()) {
-            case 0:
-                return BodySite.EAR;
-            case 1:
-                return BodySite.ORAL;
-            case 2:
-                return BodySite.UNDERARM;
-            case 3:
-                return BodySite.RECTAL;
-            case 4:
-                return BodySite.FOREHEAD;
-            default:
-                throw new p0.d();
-        }
+        return byOrdinal(BODY_SITES, temperatureSite.ordinal());
     }
 
     /*
@@ -92,6 +73,15 @@
         }
 
         return false;
+    }
+
+    // Returns the table entry for an enum ordinal. An ordinal past the end of the table means the
+    // enum has a constant without an entry, and throws p0.d.
+    private static <T> T byOrdinal(T[] table, int ordinal) {
+        if (ordinal >= table.length) {
+            throw new p0.d();
+        }
+        return table[ordinal];
     }
 
     // Mapped by SensorModel ordinal
